When the scan finds no slow apps, the boost screen still shows the app list, with a count of 0 and an empty horizontal list. That looks broken. In that case the screen should show the boosted cards, just as it does right after a recent boost.

Right now initialize picks between the two layouts using only the stored boostTime. If the saved value falls within the last two minutes, it hides listLayout and shows boostedCardsLayout. Half a second later, the boost image slides in with push_left_in. In every other case it shows the list. The choice is made before BoosterManager is reset and filled again, so it cannot take the result of filterApps into account. When BoosterManager.slowApps ends up empty, the user sees a list layout whose count text says 0 and whose adapter has nothing to scroll.

The choice needs to know the slow apps, so the BoosterManager block has to come first. That block is the reset, the primaryMode switch between loadPrimary and loadSecondary, the AppLoader "Games" category and filterApps. With it first, the condition can become "recently boosted or no slow apps". I could instead keep the order and flip the visibilities again after filtering. That would mean starting the delayed boost-image Runnable from two places, or pulling it out into a helper. Moving the loading up keeps one decision and one Runnable. The loading was already synchronous inside initialize, and the delayed Runnables only fire after 500 and 2000 ms, so doing the work a few statements earlier changes nothing the user sees in timing. The count text and the RecyclerView setup stay where they are, and the count text still reads slowApps after filtering.

The comment on gameApps and filterApps moves with the code. It now has to say that both the layout choice and the count come from this pass. The two-minute comment still holds for the boostTime half of the condition, and I note the new empty case next to the if.

Example: with boostTime at its default 0 and filterApps leaving slowApps empty, the present code shows the list with "0". The new code shows the boosted cards, and the boost image appears after 500 ms. With boostTime 0 and three slow apps, both versions show the list and "3". With a boostTime inside the window, the cards show in either version. A test should pin the empty-list case and check that a non-empty list with an old boostTime still gets the list. The two-second heading fade still runs in both branches.

@@ -63,10 +63,25 @@
         calculateText.setTypeface(AppFonts.textFont);
         noOfAppsText.setTypeface(AppFonts.countFont);
         slowAppsText.setTypeface(AppFonts.textFont);
+        // BoosterManager keeps static state, so it is reset first; primaryMode then picks which of
+        // the two load methods fills it again.
+        BoosterManager.reset();
+        if (BoosterManager.primaryMode) {
+            BoosterManager.loadPrimary(g());
+        } else {
+            BoosterManager.loadSecondary(g());
+        }
+        appLoader = new AppLoader(g());
+        // gameApps is assigned before filterApps is called, and slowApps is read only after
+        // filtering, so both the layout choice and the count shown reflect this pass.
+        BoosterManager.gameApps = appLoader.loadCategory("Games");
+        BoosterManager.filterApps(g());
         // A boost counts as recent when boostTime, in epoch milliseconds, falls within the last
         // two minutes. At now=600000 the cutoff is 480000, so a boostTime of 500000 shows the
         // boosted cards, while the default 0 (nothing saved) shows the list.
-        if ((System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(2)) < prefs.getLong("boostTime", 0)) {
+        boolean recentlyBoosted = (System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(2)) < prefs.getLong("boostTime", 0);
+        // With no slow apps there is nothing to list, so the boosted cards are shown instead.
+        if (recentlyBoosted || BoosterManager.slowApps.isEmpty()) {
             listLayout.setVisibility(View.GONE);
             boostedCardsLayout.setVisibility(View.VISIBLE);
             // The boost image appears half a second later with push_left_in and is made visible as
@@ -94,19 +109,6 @@
                 headingLayout.startAnimation(fadeInAnimation);
             }
         }, 2000);
-        // BoosterManager keeps static state, so it is reset first; primaryMode then picks which of
-        // the two load methods fills it again.
-        BoosterManager.reset();
-        if (BoosterManager.primaryMode) {
-            BoosterManager.loadPrimary(g());
-        } else {
-            BoosterManager.loadSecondary(g());
-        }
-        appLoader = new AppLoader(g());
-        // gameApps is assigned before filterApps is called, and slowApps is read only after
-        // filtering, so the count shown reflects this pass.
-        BoosterManager.gameApps = appLoader.loadCategory("Games");
-        BoosterManager.filterApps(g());
         noOfAppsText.setText("" + BoosterManager.slowApps.size());
         // Items scroll sideways; the adapter is built from g() alone and is handed no list here.
         recyclerView.setLayoutManager(new LinearLayoutManager(g(), LinearLayoutManager.HORIZONTAL, false));
